When the combiner throws or the combined value fails its null check, ZipInner spells out the same failure handling twice, each time inside the already long success branch. A later change to one copy could easily miss the other. Error handling should be stated once, and handing over the combined value should be easy to read. Signals, their order and the errors passed downstream must stay as they are.

The last part of the success branch has two try blocks. The first runs the combiner, the second passes the combined value through ObjectHelper.requireNonNull. Their catch bodies are identical: ErrorRethrower2.staticDispatch(612171, ex), then p.downstream.dispatch(442700, ex), then break. The pairing and its order matter, because the rethrower has to see the error before downstream does, and at present that rule lives in two places tied together only by a comment saying "the same way". The second block also needs a result variable declared outside the try and a break out of the switch, just to reach a single onSuccess call.

I want one private method, failDownstream, that owns the two calls in their order, and a second one, deliverCombined, that does the null check and the final onSuccess. The combiner's catch then calls failDownstream and keeps its break, and the branch ends with one call to deliverCombined. Inside that method an early return does what the second break does today. Both methods go through the parent field, which should be the same object that the branch holds as p; that is worth confirming at the top of the branch.

The obvious alternative is one try around both steps, which would also leave a single catch. I reject it because the code that builds the message sits between them, so a failure there would start going downstream as an error, whereas now it escapes to the caller. The onSuccess call has the same trap: it stands after the second try today, so an exception thrown by the downstream receiver is not caught here. In deliverCombined it therefore has to stay after the try as well, or a receiver that throws could get an error signal on top of its value.

Take a combiner that throws an IllegalStateException. Today the first catch hands it to ErrorRethrower2, dispatches 442700 with it and breaks; with failDownstream the same two calls happen in the same order, followed by the same break. Take a combiner that returns null: requireNonNull presumably throws, and today the second catch repeats those calls, while afterwards deliverCombined catches the exception, calls failDownstream and returns before onSuccess. A combiner that returns "ab" gives onSuccess("ab") either way. If ErrorRethrower2 itself throws for a fatal error, as its name suggests it can, downstream hears nothing in both versions, because the dispatch still comes second.

Both methods are private, so nothing changes for the coordinator, which creates these observers with itself and an index and keeps them in an array. Tests should pin down three outcomes for the last source to arrive: a throwing combiner gives exactly one error and no value, a null result gives exactly one error and no value, and a normal result gives exactly one value. A fourth should check that an exception from the receiver's own onSuccess propagates and is not turned into an error signal.

@@ -27,6 +27,26 @@
         handle(411985, value);
     }
 
+    // Every failure on the success path ends here: ErrorRethrower2 sees the error first, and only
+    // then is it reported downstream.
+    private void failDownstream(Throwable ex) {
+        ErrorRethrower2.staticDispatch(612171, ex);
+        parent.downstream.dispatch(442700, ex);
+    }
+
+    // Passes the combined value downstream, or the error if its null check throws. onSuccess stays
+    // outside the try so that an exception from the receiver is not reported back to it.
+    private void deliverCombined(Object combined, String message) {
+        Object result;
+        try {
+            result = ObjectHelper.requireNonNull(combined, message);
+        } catch (Throwable ex) {
+            failDownstream(ex);
+            return;
+        }
+        ((SuccessListener) parent.downstream).onSuccess(result);
+    }
+
     private Object handle(int methodId, Object... args) {
         switch(methodId % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 3873:
@@ -44,8 +64,7 @@
                             // reported downstream, and no value is emitted.
                             v = (Object)p.combiner.apply(p.values);
                         } catch (Throwable ex) {
-                            ErrorRethrower2.staticDispatch(612171, ex);
-                            p.downstream.dispatch(442700, ex);
+                            failDownstream(ex);
                             break;
                         }
                         short key = (short) IntMixer.mix(SeedGenerator.seedValue(), 28606);
@@ -66,17 +85,7 @@
                             }
                         }
                         String message = new String(codes, 0, pos);
-                        Object result;
-                        try {
-                            // If the null check on the combined value throws, the error is
-                            // reported downstream the same way.
-                            result = ObjectHelper.requireNonNull(v, message);
-                        } catch (Throwable ex) {
-                            ErrorRethrower2.staticDispatch(612171, ex);
-                            p.downstream.dispatch(442700, ex);
-                            break;
-                        }
-                        ((SuccessListener) p.downstream).onSuccess(result);
+                        deliverCombined(v, message);
                     }
                     break;
                 }
